The radar style set always draws the grid spokes and range rings in white and the sweep line in orange, because the only public way to create it is the no-argument constructor. On a light background, or next to other layers that already use those colours, the overlay is hard to read, and spokes and rings cannot be told apart. Callers should be able to choose the three overlay colours when they create the style set. The radar video style and the behaviour of the no-argument constructor must stay exactly as they are.

Today the public no-argument constructor of RadarStyleSet builds four styles and passes them to a private constructor. The grid and range-ring styles come from identical builder chains that use GRID_COLOR, which is Color.WHITE. The sweep-line chain uses SWEEP_LINE_COLOR, which is Color.ORANGE, and its numeric argument is 2.0 where the other two use 1.0. The private constructor wraps each style in a preset, collects the presets in an unmodifiable list and attaches one listener that forwards changes as style change events.

The colours are fixed at the only public entry point, so a caller has no way to choose them. The cause is simply that the colours are constants built into the default constructor. Nothing in the class reads them from anywhere else.

I want a second public constructor that takes three colours: one for the grid spokes, one for the range rings and one for the sweep line. It builds the same three chains as the default constructor, with the same numeric arguments 1.0, 1.0 and 2.0 and the same o( ... WRU ) call, but takes the colour of each chain from its parameter. The video style stays BlipStyle.builder().buildStyle(). The no-argument constructor then delegates with GRID_COLOR, GRID_COLOR and SWEEP_LINE_COLOR. That keeps a single place where the overlay chains are spelled out, so the two constructors cannot drift apart. The existing callers, RadarLayer and the test, use new RadarStyleSet() and keep getting white spokes, white rings and an orange sweep line.

The code suggests two other routes. The first is to make the private four-argument constructor public. That would hand callers the job of building the whole chain themselves, including the numeric argument and the o( ... ) call, just to change a colour. It would also tie the public API to the style types it takes. A colour is what users actually want to vary, and it is a plain java.awt.Color that the file already imports. The second route is to add colour setters. The presets are final fields, created once and wired to the shared listener in the private constructor. Replacing them later would mean re-registering listeners and rebuilding the list, which is much more machinery than choosing colours up front needs.

Grid and rings get separate parameters on purpose. The default constructor makes them look the same, and the comment on GRID_COLOR says so. Giving each its own colour is exactly what lets a user tell spokes from rings. Passing the same colour twice reproduces today's look.

Null colours need a decision. What the builder chain does with a null argument is not something I want the drawing code to find out at paint time. I wrap each parameter in Objects.requireNonNull with the parameter name as the message. A bad call then fails in the constructor with an exception that names the offending argument. This needs an import of java.util.Objects next to the other java.util imports. The no-argument constructor passes non-null constants, so it never trips these checks.

Several comments have to follow the change. The file header describes the four presets and should mention that the overlay colours can be chosen at construction. The class Javadoc lists the drawn parts and gets a short paragraph on the colours and their defaults. The comment on GRID_COLOR should describe it as the default colour for both spokes and rings, used when no colours are given. The comment inside the default constructor, which talks about identical calls and differing only in colour, now belongs to the new constructor and the delegation. I reword it there so it stays true.

Two examples show the difference. With new RadarStyleSet(), today and afterwards, the grid and ring chains receive Color.WHITE with 1.0 and the sweep chain receives Color.ORANGE with 2.0, so the drawing does not change. With new RadarStyleSet( Color.GREEN, Color.YELLOW, Color.RED ), the code does not compile today. Afterwards the spokes chain receives green, the rings chain yellow and the sweep chain red, with the same numeric arguments as before. new RadarStyleSet( null, Color.YELLOW, Color.RED ) throws a NullPointerException with the message "aGridColor" before any preset is created.

There is no ambiguity between the constructors. The new one takes three arguments and the private one takes four, so overload resolution stays straightforward. getStyles, style, getRange and setSettings do not change, and neither does the listener wiring. Each preset created through the new constructor still forwards its changes as a style change event.

A test should do three things. It should check that the default constructor still submits its styles in the order video, grid, rings, sweep line. It should check that a style set built with three distinct colours submits one call per enabled preset, just as the default one does. It should check that passing null for any of the three colours fails at construction. If the test styler can capture the submitted styles, comparing the grid and ring styles between the default and the coloured instance is probably the most direct way to confirm that the colours reach the chains.

@@ -1,7 +1,9 @@
 /*
  * Decides which parts of a radar to draw for a set of objects: it holds four style presets (radar
  * video, grid spokes, range rings, sweep line), each of which can be switched on or off, and
- * submits one styling call per enabled preset. The grid, ring and sweep-line presets draw through
+ * submits one styling call per enabled preset. The colours of the grid spokes, range rings and
+ * sweep line can be chosen when the set is created; otherwise white, white and orange are used.
+ * The grid, ring and sweep-line presets draw through
  * geometry providers that are given this set as owner and call back into getRange to size their
  * shapes. One listener on every preset turns any preset change into a style change event of this
  * set. A RadarSettings object, when set, replaces the value read from each object in getRange.
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -30,11 +33,15 @@
  *   <li>range rings</li>
  *   <li>sweep line</li>
  * </ul>
+ * <p>
+ * The grid spokes, range rings and sweep line can each be given their own colour at construction.
+ * The no-argument constructor draws the spokes and rings in white and the sweep line in orange.
+ * </p>
  */
 class RadarStyleSet extends com.luciad.view.lightspeed.k.c.m implements com.luciad.view.lightspeed.k.c.p {
 
     /**
-     * Used by both the grid spokes and the range rings in the default constructor.
+     * Default colour of both the grid spokes and the range rings, used when no colours are given.
      */
     private static final Color GRID_COLOR = Color.WHITE;
     private static final Color SWEEP_LINE_COLOR = Color.ORANGE;
@@ -47,12 +54,26 @@
     private final List<com.luciad.view.lightspeed.k.c.s> styles;
 
     public RadarStyleSet() {
-        // The grid and range-ring styles are built from identical calls, so they look the same
-        // until changed; the sweep line differs only in colour and in the numeric argument.
+        // The grid and range rings share one default colour, so they look the same until changed.
+        this( GRID_COLOR, GRID_COLOR, SWEEP_LINE_COLOR );
+    }
+
+    /**
+     * Creates a style set that draws the grid spokes, range rings and sweep line in the given
+     * colours. The radar video style is the same as for the no-argument constructor.
+     *
+     * @param aGridColor      the colour of the grid spokes, not null
+     * @param aRangeRingColor the colour of the range rings, not null
+     * @param aSweepLineColor the colour of the sweep line, not null
+     * @throws NullPointerException if any of the colours is null
+     */
+    public RadarStyleSet( Color aGridColor, Color aRangeRingColor, Color aSweepLineColor ) {
+        // The grid and range-ring styles are built from identical calls apart from their colour;
+        // the sweep line differs in colour and in the numeric argument.
         this( BlipStyle.builder().buildStyle(),
-              U.gDe().dg( GRID_COLOR ).rA( 1.0 ).o( com.luciad.view.lightspeed.k.o.WRU ).eUB(),
-              U.gDe().dg( GRID_COLOR ).rA( 1.0 ).o( com.luciad.view.lightspeed.k.o.WRU ).eUB(),
-              U.gDe().dg( SWEEP_LINE_COLOR ).rA( 2.0 ).o( com.luciad.view.lightspeed.k.o.WRU ).eUB() );
+              U.gDe().dg( Objects.requireNonNull( aGridColor, "aGridColor" ) ).rA( 1.0 ).o( com.luciad.view.lightspeed.k.o.WRU ).eUB(),
+              U.gDe().dg( Objects.requireNonNull( aRangeRingColor, "aRangeRingColor" ) ).rA( 1.0 ).o( com.luciad.view.lightspeed.k.o.WRU ).eUB(),
+              U.gDe().dg( Objects.requireNonNull( aSweepLineColor, "aSweepLineColor" ) ).rA( 2.0 ).o( com.luciad.view.lightspeed.k.o.WRU ).eUB() );
     }
 
     private RadarStyleSet(
